The collected synonyms screen never gives a reliable count. The label is filled in only by a pull-to-refresh, and it then presents the first page's size as the total. The detail screen's "num" also stays at the size of the first page, so an entry further down can have a position larger than "num".

The label should show, after every load, how many entries are loaded so far, and claim a total only once the server has no more. "num" should match the entries loaded when the row is tapped. A failed load or refresh must not make the count skip or repeat a page.

The count on this screen has one writer, the refresh listener, which sets countT.text from the size of the page it has just fetched. The initial load hands its data to the adapter and leaves the label alone, and load-more appends rows without touching it either. Until the user pulls to refresh, the label therefore shows whatever the layout gives it, and after a load-more it is out of date.

The wording is a second problem. The refresh listener writes "共…个", which claims a total, but the number behind it is the size of page 1. Suppose the server returns 20 entries per page and the user has 35. A refresh now writes "共20个", and loading page 2 leaves that text in place although 35 rows are present. The same first-page size goes to the detail screen as "num". With those 35 rows, tapping the row at pos 25 sends count 26 together with num 20, which cannot both be right if num is meant as the size of the list.

All of this comes from the fragment keeping no figure for what the list holds. I want a private loadedCount that each successful load updates, and one small function that stores it and writes the label. The first load passes the size of its page, a refresh starts again from the size of the new page 1, and load-more adds the size of the page it appended. The click handler then reads loadedCount when the row is tapped, instead of the data captured at the first load.

I could ask the adapter for its models instead of holding a counter. That would tie the number to how the adapter stores its rows, whereas the page sizes are already at hand in all three places. The counter stays an Int, so "num" keeps its type in the Intent and only its value changes. I still have to check how WordSynonymsForWordDetailActivity uses "num". It is probably shown next to "count", in which case the larger value is what it needs.

For the wording, the response lines here offer only a list, and I see no total to read from it. The one sign of the end that this code already trusts is an empty page, which triggers the "没有更多了" toast. So the label says "已加载…个" while another page may exist and switches to "共…个" once an empty page arrives. I do not treat a short page as the end, because no page size is stated here and guessing one would be fragile. An empty first page is itself the end, so it reads "共0个" straight away.

In the example with 35 entries, the first load now gives "已加载20个", the next load-more gives "已加载35个", and the one after that receives an empty page and gives "共35个". The row at pos 25 then sends count 26 and num 35. A refresh returns the label to "已加载20个", because the list again holds only page 1. This does change what users see after a refresh, but the old text was only correct when everything fitted on one page.

A total is only honest if no page was missed, and the present page counter does not guarantee that. Load-more increments page before its request. If the request for page 2 fails, page is already 2 and the next attempt asks for "3", so page 2 never appears and the final count is short. I will compute the next page number first and store it in page only after its rows are appended. A failed request, or a null body that trips data!!, then leaves page at 1, and the next attempt asks for "2" again.

The refresh listener has the opposite fault. It sets page to 1 before requesting, so a refresh that fails while three pages are loaded leaves those rows in place, and the following load-more appends page 2 a second time. That would inflate the count. Requesting page "1" directly and resetting page once the response has arrived avoids this: after a failed refresh page is still 3 and load-more asks for "4".

Two smaller cases follow. An empty page no longer advances page, so pulling again at the end repeats the same request, and entries that have appeared since can still be appended, with the label going back to "已加载". A refresh that answers with null data now writes "共null个" before data!! throws. It will write "共0个" instead, which matches the list, since the adapter is given null on the next line. The exception itself stays as it is.

Tests should pin the label after a first load, after an appended page, after an empty page and after a refresh. They should also check that "num" equals the number of loaded rows for a tap on a second-page row. The two failure cases need their own checks on the requested page: a failed load-more followed by a retry asks for the same page, and a failed refresh does not cause page 2 to be appended twice.

@@ -33,6 +33,20 @@
     var page = 1
     var level = 0
     var brainB=false
+    // Number of entries in the list, over all pages loaded so far.
+    private var loadedCount = 0
+
+    // Stores how many entries the list holds and updates the label. "共" claims a total, so it is
+    // used only when the server has no further page; until then the label says how many are loaded.
+    private fun showCount(count: Int, reachedEnd: Boolean) {
+        loadedCount = count
+        binding.countT.text = if (reachedEnd) {
+            "共${count}个"
+        } else {
+            "已加载${count}个"
+        }
+    }
+
     override fun initView() {
         // Read once when the view is built, so both level checks use this value.
         level = UserManager.get()?.userinfo?.level!!
@@ -48,14 +62,16 @@
                     }else {
                         start<WordSynonymsForWordDetailActivity> {
                             putExtra("id", id)
-                            // pos is zero-based, so the third row sends count 3; num is the size
-                            // of the first page captured here, even after a refresh.
+                            // pos is zero-based, so the third row sends count 3; num is the number
+                            // of entries loaded at the moment of the tap, over all pages.
                             putExtra("count", pos + 1)
-                            putExtra("num",data.size)
+                            putExtra("num",loadedCount)
                         }
                     }
                 }.let { adapter = it }
                 adapter?.setModels(data)
+                // An empty first page is already the end of the list.
+                showCount(data.size, data.isEmpty())
                 if (data.isEmpty()) {
                     binding.emptyT.visible()
                 } else {
@@ -63,11 +79,14 @@
                 }
                 binding.smartRefresh.setOnRefreshListener {
                     binding.smartRefresh.scopeNetLife {
-                        // Resetting to 1 makes the next load-more request page 2.
+                        val data=synonymMyCollectList("1").data
+                        // Resetting to 1 makes the next load-more request page 2. This waits for
+                        // the response, because a failed refresh keeps all the loaded pages.
                         page = 1
-                        val data=synonymMyCollectList(page.toString()).data
                         Log.e("========", data?.size.toString())
-                        binding.countT.text = "共${data?.size.toString()}个"
+                        // The new first page replaces every loaded page, so the count starts over.
+                        val count = data?.size ?: 0
+                        showCount(count, count == 0)
                         adapter!!.setModels(data)
                         if (data!!.isEmpty()) {
                             binding.emptyT.visible()
@@ -79,15 +98,19 @@
 
                 }
                 binding.smartRefresh.setOnLoadMoreListener {
-                    // The counter advances before the request, so after page 1 the first load-more
-                    // asks for "2".
-                    page += 1
+                    // After page 1 the first load-more asks for "2". The counter advances only once
+                    // a page has been appended, so a failed or empty page is requested again and
+                    // no entry is left out of the count.
+                    val nextPage = page + 1
                     binding.smartRefresh.scopeNetLife {
-                        val data=synonymMyCollectList(page.toString()).data
+                        val data=synonymMyCollectList(nextPage.toString()).data
                         if (data!!.isEmpty()) {
                             TipUtils.toast("没有更多了")
+                            showCount(loadedCount, true)
                         } else {
                             adapter!!.addModels(data)
+                            page = nextPage
+                            showCount(loadedCount + data.size, false)
                         }
                     }.finally {
                         binding.smartRefresh.finishLoadMore()
